When a routing response contains several routes whose centrals share a cache key, the mapped RouteInfo lists every one of those centrals but holds ride-sharing details for only the last. The list then shows repeated entries, and the earlier ones are paired with details that came from another route. Callers should be able to ask for a single central per cache key, choosing whether the first or the last route wins, with the details always taken from the winning route. Callers that do not ask for this must get the same result as today.

The mapping loop fills two collections that treat repeats differently. Every mapped central is appended to `centrals`, while its `RouteDetails` are stored in `routeDetails` under `central.cacheKey()`. A list accepts repeats and a map does not, so the two collections drift apart as soon as two routes produce the same key. The comments in the loop say as much: both centrals stay in the list, and the later route's details replace the earlier ones.

Take three routes in order: A with key "k1" and place codes PA, B with key "k2" and place codes PB, and C with key "k1" and place codes PC. Today `centrals` is A, B, C, and the map holds "k1" with PC and "k2" with PB. Anyone who looks up the details for A by its cache key gets PC, which belongs to C. A caller that wants one entry per central also has to remove the repeats itself, and by then PA is already gone from the map.

That loss is why I want the choice made in the mapper and not after it. A caller could reduce the finished list to the last central per key and still be consistent with the map. Preferring the first central cannot be done from the returned `RouteInfo`, because the first route's details have been overwritten. The loop is the one place where a central and its own details are both at hand.

The default has to stay as it is. `DefaultRoutingCentralAndLogoManager` calls this method through `CentralDtoMapper.MAPPER`, and a repeated key may be legitimate there, for instance if the routes probably differ in server address. So I add a third parameter, `repeatedCentrals`, whose default is `KEEP_ALL`. Existing Kotlin calls compile without it and get the same list, the same order and the same map contents.

A Boolean such as "drop repeats" would be shorter, but it would hide the question of which route wins. The present map favours the last route, while someone reading the list from the top would probably expect the first, so neither answer is obvious enough to bury. A small nested enum, `RepeatedCentrals`, with `KEEP_ALL`, `KEEP_FIRST` and `KEEP_LAST` makes the call site say what it means. It sits inside the mapper because it only describes this mapping.

Merging the place codes of the repeated routes is another possibility, but I leave it out. The codes come from one particular route, and combining them would attach codes to a central whose `serverInfo` came from a different route. Choosing a whole route keeps the central and its details together, which is the point of the option.

To know where an earlier central sits, I keep a `positions` map from cache key to the index of the first central seen for that key. When the key is new, the central is appended and its details stored, whatever the option says. When the key is already present, `KEEP_ALL` appends and overwrites the details as today, `KEEP_FIRST` does nothing, and `KEEP_LAST` writes the later central into the earlier index and overwrites the details. Scanning `centrals` for a matching key on each route would also work, but it would compute the same cache keys over and over. With the index map the work remains a single pass.

For the three routes above, `KEEP_FIRST` gives A, B with "k1" mapped to PA. `KEEP_LAST` gives C, B with "k1" mapped to PC, and "k2" maps to PB in both cases. Putting C in A's position is a deliberate choice: the order of the routes may well carry meaning, and replacing in place leaves the other centrals where they were. The alternative, moving the winner to the end, would give B, C and push a central down the list merely because it was repeated. The comment on `KEEP_LAST` states this, since a caller would notice it.

The edge cases follow from the same rule. With no routes the loop does not run, so every option gives an empty list and an empty map. With three routes sharing one key, `KEEP_LAST` overwrites the same index twice, because the recorded position never changes after the first one, and the third route wins. `KEEP_FIRST` ignores the second and third. If no key repeats, all three options give identical results. The comment at the top of the file promises one `RoutingCentralInfo` per element in input order, which now holds only for the default, so it needs rewording.

Tests should pin the A, B, C example under all three options, checking the order of the list as well as the details for "k1". One case should omit the argument and expect A, B, C with PC, to guard the present behaviour. A case with three routes on one key is worth having for `KEEP_LAST`, since that is where a wrongly updated index would show. The test data should be built so that the keys really are equal, which depends on what `cacheKey()` reads and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a routing server's list of route elements into one RouteInfo that holds one
- * RoutingCentralInfo per element, in input order, plus a map from each central's cache key to its
- * ride-sharing place codes. The public method builds both collections in a single pass. A private
+ * Turns a routing server's list of route elements into one RouteInfo that holds the centrals as
+ * RoutingCentralInfo, plus a map from each central's cache key to its ride-sharing place codes. By
+ * default there is one central per element, in input order; the caller can ask for one central per
+ * cache key instead. The public method builds both collections in a single pass. A private
  * helper maps each element's server address and central data, and extension functions convert the
  * nested colour DTOs. Instances are reached only through the companion's MAPPER, since the
  * constructor is private.
@@ -25,15 +26,21 @@
     /**
      * Empty routes give a RouteInfo with no centrals and an empty details map; selectedAddress is
      * passed through unchanged, null included.
+     *
+     * repeatedCentrals decides which centrals and details are kept when several routes produce the
+     * same cache key. It makes no difference when all cache keys are distinct.
      */
     fun mapRouteResponseToRouteInfo(
         routes: List<RouteResponseElementAppDto>,
-        selectedAddress: TripBookingAddress?
+        selectedAddress: TripBookingAddress?,
+        repeatedCentrals: RepeatedCentrals = RepeatedCentrals.KEEP_ALL
     ): RouteInfo {
 
         // Populate routeDetails + centrals
         val centrals = ArrayList<RoutingCentralInfo>()
         val routeDetails = HashMap<String, RouteDetails>()
+        // Index in centrals of the first central seen for each cache key
+        val positions = HashMap<String, Int>()
         routes.forEach { route ->
 
             val details = RouteDetails(
@@ -41,11 +48,30 @@
             )
             val central = mapToModel(route)
 
-            // The list keeps every route in the order received, even when cache keys repeat.
-            centrals += central // add central
-            // If two routes produce the same cacheKey(), the later route's details replace the
-            // earlier ones in the map, while both centrals stay in the list.
-            routeDetails[central.cacheKey()] = details
+            val key = central.cacheKey()
+            val earlierPosition = positions[key]
+
+            if (earlierPosition == null) {
+                positions[key] = centrals.size
+                centrals += central // add central
+                routeDetails[key] = details
+            } else {
+                when (repeatedCentrals) {
+                    // Both centrals stay in the list, while the later route's details replace the
+                    // earlier ones in the map.
+                    RepeatedCentrals.KEEP_ALL -> {
+                        centrals += central
+                        routeDetails[key] = details
+                    }
+                    // The earlier central and its details stay; the later route is left out.
+                    RepeatedCentrals.KEEP_FIRST -> Unit
+                    // The later route replaces the earlier central in place, and its details.
+                    RepeatedCentrals.KEEP_LAST -> {
+                        centrals[earlierPosition] = central
+                        routeDetails[key] = details
+                    }
+                }
+            }
         }
 
         // Return result
@@ -101,6 +127,23 @@
             )
         }
 
+    /**
+     * What to do with routes whose centrals share a cache key.
+     */
+    enum class RepeatedCentrals {
+        /** List every central in the order received; the details are those of the last route. */
+        KEEP_ALL,
+
+        /** List one central per cache key, with central and details from the first route. */
+        KEEP_FIRST,
+
+        /**
+         * List one central per cache key, with central and details from the last route. The central
+         * is listed at the position where its cache key first occurred.
+         */
+        KEEP_LAST
+    }
+
     companion object {
         /**
          * The mapper has no fields, so this one instance can be reused across calls.
